Once the diets have been loaded, there is no way to load them again without losing them. Asking `ChooseADietProvider` for the list a second time puts its one stream back to progress, so a screen that draws that stream drops a perfectly good list while it waits, and a failed reload leaves an error in its place.

Callers should be able to reload the diets while the loaded list stays as it is until a newer one arrives. They need to follow the progress and outcome of that reload separately, so that a failure can be shown beside the list. `getDietList` must behave as it does today.

`getDietList` is the only way to load diets here, and it begins every call by posting `FetchState.Progress()` to `fetchStatusLiveData`. That is right for a first load, when there is nothing to show. On a later call it is a loss: a LiveData holds one value, so the new Progress takes the place of the Success that carried the list. The file's own summary says the load is reported as progress, then success or error, all through this one stream, so a reload that fails finishes on an error and the earlier list is gone from it.

The cause is that one stream answers two questions: which diets we have, and how the current request is doing. On a first load the two answers go together, but on a reload they differ. I want a second entry point, `refreshDietList`, with its own `refreshStatusLiveData` of type `FetchState<Unit>`. It reports the state of the reload there and touches `fetchStatusLiveData` only when it has a new list to put in it. `Unit` is enough as the payload, since the diets themselves still arrive through the stream that screens already observe.

The obvious alternative is a flag on `getDietList` that skips the Progress post. That solves only half of it. A failed reload would then either post an Error over the list, which is the loss I am trying to avoid, or be swallowed, which leaves the user with no sign that the reload failed. Keeping the old list inside the progress and error states would mean changing `FetchState`, which lives in a common package and is probably used by other features. A separate status stream leaves that type alone and keeps `getDietList()` callable exactly as it is now.

Take a loaded list of diets A, B and C, and a server that now returns A, B and D. Today a second `getDietList()` takes the stream from `Success([A, B, C])` to Progress and then to `Success([A, B, D])`. With `refreshDietList()` the list stream goes straight from the first Success to the second, while the refresh stream goes from Progress to `Success(Unit)`. If the request fails with an `IOException` instead, the list stream still holds A, B and C, and the refresh stream holds an Error with that exception.

Both entry points need the same request, the same mapping through `chooseAChooseADietMapper` and the same io scheduler, so I move that chain into a private `loadDiets` and let each caller subscribe with its own handlers. The operators keep their order, so the first load runs as before. On a successful refresh I post the list before the refresh status, so that an observer that sees the refresh finish does not still hold the old diets. The subscription goes into `compositeDisposable` too, which means `dispose` cancels a pending refresh along with everything else. The comments on that field and on `fetchStatusLiveData` speak only of `getDietList`, so they have to be widened.

Some edges are worth settling. A refresh before anything has loaded is harmless: success fills the list stream, and failure leaves it as it was. A refresh that succeeds after a failed first load replaces that error with the list. If a first load and a refresh overlap, whichever posts last wins on the list stream, which is already how two overlapping `getDietList` calls behave. The refresh stream keeps its last state, so a screen that starts observing it again receives the previous outcome once more and should allow for that.

A test should pin down that a refresh posts no Progress to the list stream, that a failed refresh leaves the earlier Success there and ends in Error on its own stream, and that a successful one updates both. It should also check that a second `getDietList` still goes back through Progress. Since `postValue` can merge quick successive posts, the test needs LiveData to run synchronously and the repository's answer held back until Progress has been observed. The view models that use the provider today call `getDietList()` and `dispose()`, and neither signature moves; giving a screen a way to trigger the refresh is separate work.

@@ -2,6 +2,7 @@
  * Loads the diet list on a background thread and reports it through LiveData as progress, then
  * success or error. getDietList posts Progress, subscribes to the repository, maps each network
  * entry through ChooseADietMapper and posts the result, while dispose cancels any pending request.
+ * refreshDietList loads again but keeps the current list until a new one arrives.
  */
 package pl.garrofen.feature.chooseadiet.ui
 
@@ -22,16 +23,19 @@
                                               private val chooseAChooseADietMapper: ChooseADietMapper) {
 
     /**
-     * Holds each request started by getDietList; after dispose, new additions are disposed at
+     * Holds each request, first load or refresh; after dispose, new additions are disposed at
      * once, so the provider cannot be reused.
      */
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * The same LiveData is returned by every call, so repeated calls post their states to one
-     * stream.
+     * The same LiveData is returned by every getDietList call, so repeated calls post their
+     * states to one stream. A refresh posts here only when it has a new list.
      */
     private val fetchStatusLiveData = MutableLiveData<FetchState<List<UiChoseADiet>>>()
+
+    /** State of the latest refresh, kept apart so that it never replaces a loaded list. */
+    private val refreshStatusLiveData = MutableLiveData<FetchState<Unit>>()
 
 
     fun getDietList(): LiveData<FetchState<List<UiChoseADiet>>> {
@@ -40,14 +44,7 @@
         // observers as only the last value.
         fetchStatusLiveData.postValue(FetchState.Progress())
 
-        compositeDisposable += choseADietRepository.getDiets()
-                .map {
-                    // Each network entry becomes one UiChoseADiet, keeping the original order.
-                    it.content.map {
-                        chooseAChooseADietMapper.mapFromNetwork(it)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
+        compositeDisposable += loadDiets()
                 .subscribeBy(
                         onSuccess = {
                             fetchStatusLiveData.postValue(FetchState.Success(it))
@@ -60,6 +57,37 @@
         return fetchStatusLiveData
     }
 
+    /**
+     * Loads the diets again; a failure reaches only the LiveData returned here.
+     */
+    fun refreshDietList(): LiveData<FetchState<Unit>> {
+
+        refreshStatusLiveData.postValue(FetchState.Progress())
+
+        compositeDisposable += loadDiets()
+                .subscribeBy(
+                        onSuccess = {
+                            // The list goes first, so it is not behind a finished refresh.
+                            fetchStatusLiveData.postValue(FetchState.Success(it))
+                            refreshStatusLiveData.postValue(FetchState.Success(Unit))
+                        },
+                        onError = {
+                            Timber.e("Refresh Error: $it")
+                            refreshStatusLiveData.postValue(FetchState.Error(it))
+                        }
+                )
+        return refreshStatusLiveData
+    }
+
+    private fun loadDiets() = choseADietRepository.getDiets()
+            .map {
+                // Each network entry becomes one UiChoseADiet, keeping the original order.
+                it.content.map {
+                    chooseAChooseADietMapper.mapFromNetwork(it)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+
     fun dispose() {
         compositeDisposable.dispose()
     }
